Dropping dragged entries on a breadcrumb only works if the pointer is released exactly inside its bounds. A release a few pixels outside counts as a miss and the drag is silently discarded, which is annoying on such small targets. Let the screen optionally allow a small distance around breadcrumbs within which a release still counts. Releases directly on a row or breadcrumb must behave as they do now, and without the option nothing should change.

The lookup in `invoke` accepts a candidate only when its stored `Rect` contains the release point and `canDropEntries` agrees. Rows are tried first, then the breadcrumbs from the parents to the current folder. If neither matches, `destination` is null, nothing is staged, and the drag state is reset. That strictness suits rows, but breadcrumbs are probably short strips of text, so a small slip of the pointer loses the whole drag without any feedback.

I want a third step after the two exact ones: take the breadcrumb closest to the point, provided it lies within a configurable distance. The distance becomes a trailing constructor parameter, `breadcrumbSlop`, in the same pixel units as the bounds, with a default of `0f`. `FileRowContent.kt` constructs the handler with ten positional arguments, so that call still compiles and keeps the exact matching until someone passes a value. Simply inflating each breadcrumb `Rect` inside the existing `firstOrNull` would be shorter, but inflated neighbours overlap, and the outermost parent would win even when the pointer is nearer to another one. Measuring the distance avoids that.

The tolerance must not turn a deliberate miss into a move. If the point is on a row that cannot take the drop, such as a file row near the breadcrumb bar, the user is aiming at that row, so the new step gives no target there. The same goes for a point inside a breadcrumb that `canDropEntries` refuses. For the same reason I pick the nearest breadcrumb first and ask `canDropEntries` afterwards. Filtering first would let a release just below a refused breadcrumb slide over to its neighbour.

Take a parent breadcrumb with bounds from (0, 0) to (80, 24), a release at (40, 28) outside every row, and a slop of 8. Today `contains` is false, so there is no target. With the new step the horizontal gap is 0 and the vertical gap is 4, so the distance is 4 and the parent becomes the target if `canDropEntries` allows it. Now add the current folder's breadcrumb from (80, 0) to (160, 24) and release at (100, 28). The current folder is 4 away and the parent about 20.4, so the current folder is the one checked. `canDropEntries` probably refuses it for a move, in which case the drop is still discarded.

Two boundary details matter. `Rect.contains` excludes the right and bottom edges, so a point exactly on the bottom edge has distance 0 without being contained. A slop of zero therefore has to return early, or the default would start accepting such points. A breadcrumb with missing or empty bounds can never contain a point today, so it gets an infinite distance and cannot attract a drop either.

Tests should pin down both releases above, the same first release with the default slop, a release on a refused row within reach of a breadcrumb, and a release on the bottom edge with zero slop. If the screen highlights targets during a drag, that code probably does its own hit test, so it has to be checked before a nonzero slop is passed, otherwise the highlight and the drop could disagree.

@@ -1,5 +1,6 @@
 /*
- * Finishes a drag on pointer up. It finds a drop target under the last ghost position, stages the
+ * Finishes a drag on pointer up. It finds a drop target under the last ghost position, or else the
+ * nearest breadcrumb within breadcrumbSlop of it, stages the
  * dragged entries through copyEntries, then either pastes directly or stores the target and raises
  * the folder-confirmation flag.
  */
@@ -25,15 +26,19 @@
     private val breadcrumbBounds: SnapshotStateMap<String, Rect>,
     private val pasteDestination: MutableState<FileEntry?>,
     private val confirmFolderPaste: MutableState<Boolean>,
+    // Distance in pixels at which a release beside a breadcrumb still counts; 0 means exact hits only.
+    private val breadcrumbSlop: Float = 0f,
 ) : () -> Unit {
     override fun invoke() {
         val position = getDragPosition(dragPosition)
         // Rows are checked before breadcrumbs, which run from parents to the current folder; each
-        // candidate must contain the point and pass canDropEntries with the current copy flag, and
-        // a null position gives no target.
+        // candidate must pass canDropEntries with the current copy flag. Only the last step takes a
+        // breadcrumb that does not contain the point, and a null position gives no target.
         val destination = position?.let { point ->
-            listing?.entries?.firstOrNull { rowBounds[it.fileId]?.contains(point) == true && controller.canDropEntries(getDragEntries(dragEntries), it, getDragCopy(dragCopy)) }
-                ?: (screenState.parents + listOfNotNull(listing?.folder)).firstOrNull { breadcrumbBounds[it.fileId]?.contains(point) == true && controller.canDropEntries(getDragEntries(dragEntries), it, getDragCopy(dragCopy)) }
+            val breadcrumbs = screenState.parents + listOfNotNull(listing?.folder)
+            listing?.entries?.firstOrNull { rowBounds[it.fileId]?.contains(point) == true && canDropOn(it) }
+                ?: breadcrumbs.firstOrNull { breadcrumbBounds[it.fileId]?.contains(point) == true && canDropOn(it) }
+                ?: nearestBreadcrumb(point, breadcrumbs)?.takeIf { canDropOn(it) }
         }
         if (destination != null && getDragEntries(dragEntries).isNotEmpty()) {
             // Passes the inverted copy flag, so a move and a copy are staged differently.
@@ -54,4 +59,23 @@
         setDragEntries(dragEntries, emptyList())
         setDragCopy(dragCopy, false)
     }
+
+    private fun canDropOn(target: FileEntry): Boolean =
+        controller.canDropEntries(getDragEntries(dragEntries), target, getDragCopy(dragCopy))
+
+    // A point on any row or breadcrumb gets no neighbour, so a release on a refused target stays a miss.
+    private fun nearestBreadcrumb(point: Offset, breadcrumbs: List<FileEntry>): FileEntry? {
+        if (breadcrumbSlop <= 0f) return null
+        val onRow = listing?.entries?.any { rowBounds[it.fileId]?.contains(point) == true } == true
+        if (onRow || breadcrumbs.any { breadcrumbBounds[it.fileId]?.contains(point) == true }) return null
+        return breadcrumbs.minByOrNull { breadcrumbDistance(it, point) }
+            ?.takeIf { breadcrumbDistance(it, point) <= breadcrumbSlop }
+    }
+
+    private fun breadcrumbDistance(breadcrumb: FileEntry, point: Offset): Float {
+        val bounds = breadcrumbBounds[breadcrumb.fileId]?.takeUnless { it.isEmpty } ?: return Float.POSITIVE_INFINITY
+        val dx = maxOf(bounds.left - point.x, 0f, point.x - bounds.right)
+        val dy = maxOf(bounds.top - point.y, 0f, point.y - bounds.bottom)
+        return Offset(dx, dy).getDistance()
+    }
 }
